The home feed loses its state whenever its screen is recreated. After a rotation or a restore, the tab bar always shows the first tab even when the followed users' feed is on screen. Tapping that first tab then does nothing. The "new since your last visit" window also shrinks to the moment the app was opened. Dismissing the sign-in prompt from the second tab throws away the everyone feed and starts it again from the top. The feed should come back exactly as the user left it: the same tab, the same visit window, and the same scroll place.

Today onCreate reads clip_seen_until into seen and immediately writes the current time back to the preference. That happens on every creation, including one that follows a configuration change or a restore. Take a visit that starts at T0 = 1700003600, where the previous visit stored Tprev = 1700000000. The first creation gets seen = 1700000000 and stores 1700003600. A rotation at 1700003660 creates the fragment again. It reads 1700003600 and stores 1700003660. The comment above the write even describes this as intended: every later creation, a recreated one included, reads what the one before stored. For a recreation inside the same visit, that is the wrong answer. The window becomes "clips since I opened the app a minute ago" instead of "clips since my last visit".

The restored child PlayerSliderFragment keeps its own arguments, so the visible feed survives a rotation. The damage shows as soon as the user switches tabs. showFeed builds a new slider with the shrunken seen.

The tab bar has the same problem. onViewCreated adds both tabs from scratch, so the first one is selected, and it attaches the listener. When savedInstanceState is non-null it skips showFeed, because the child fragment manager brings back the previous feed. If that feed was the followed users' one, the bar says "For you" while the following clips play. Tapping "For you" is then only a reselection, and onTabReselected is empty, so the user cannot get back to the everyone feed without first tapping the other tab.

The screen is a navigation destination, so it is probably also kept on the back stack with its view destroyed. When the user comes back, onCreate does not run again. onViewCreated runs with savedInstanceState null, so showFeed(false) replaces whatever feed the child manager still holds. Testing savedInstanceState is the wrong question here. The real question is whether the feed container already has a fragment.

There is also the sign-in redirect. Tapping the second tab while signed out opens the login sheet and selects tab 0 again. That fires onTabSelected for position 0, which calls showFeed(false). replace then swaps the everyone feed the user was watching for a brand-new one, so the user loses their place just for tapping the wrong tab.

I want one piece of state the fragment owns: whether the feed in the container is the following feed. I will add a private field, following, set inside showFeed, since every feed goes through there. Both this field and seen go into onSaveInstanceState under two private keys. In onCreate, a non-null savedInstanceState means this is the same visit, so I restore seen and following from it and return without touching the preference. The preference already holds this visit's start time from the first creation. Only a fresh creation reads and writes clip_seen_until as before. The comments in the file header and on seen, which describe the old behaviour, have to change with it.

I could have kept writing the preference on recreation and only saved seen. But then the next real visit would count from the last rotation rather than from when this visit began. Clips that arrived between opening the app and rotating would be treated as seen without ever being in the "new" part of the feed. Leaving the preference alone on recreation keeps both values right.

In onViewCreated, after adding the tabs, I ask the child fragment manager whether R.id.feed already holds a fragment. Child fragments are restored in the fragment's own onCreate, and kept on a back-stack return, so this check covers both restore and back-stack return. If following is set, I select tab 1 before attaching the listener. That way the selection fires nothing and the kept feed is left alone. The closing block becomes "if nothing is in the container, show the feed for following". A fresh fragment has following false, so it still starts on the everyone feed exactly as now.

One edge case is a restore where following is true but the user has signed out meanwhile, for example after the process was killed. The followed users' feed needs a signed-in user, just as the listener insists. So in that case I treat the container as empty and reset following to false. The first tab stays selected and showFeed(false) replaces the stale feed. isLoggedIn on the activity's viewModel is already called this way in the listener, and the activity is attached by the time the view exists.

In the listener, I only call showFeed when the chosen tab differs from the feed already shown. With the redirect, the user taps tab 1 while following is false. The re-entrant selection of tab 0 then finds position 0 equal to the current feed and does nothing, so the everyone feed keeps its scroll place. Its comment must say so now instead of promising a fresh everyone feed. I leave showFeed itself unconditional, because other code may call it to force a reload. Only the listener skips redundant replacements. Nothing about the params Bundle or its keys changes, so the slider receives exactly what it does today.

With the earlier numbers, a rotation on the following tab used to leave seen at 1700003600, the preference at 1700003660, tab 0 highlighted, and a dead "For you" tab. Afterwards seen is still 1700000000, the preference still 1700003600, tab 1 is highlighted, and the restored slider is untouched. Existing checks that the shown destination is a PlayerTabsFragment are unaffected. A test should pin down that recreating the fragment keeps seen and does not change clip_seen_until, and that the selected tab matches the restored feed. It should also check that the redirect from a signed-out tap leaves the same PlayerSliderFragment instance in R.id.feed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home feed as two tabs that swap one child PlayerSliderFragment in the feed container.
- * onCreate takes the previous visit time and at once stores the current time in seconds, and the
- * feed's params carry the previous time with the preferred languages. The second tab needs a
+ * The first creation takes the previous visit time and at once stores the current time in seconds;
+ * a recreated fragment keeps the visit time and the feed it saved. The feed's params carry the
+ * previous time with the preferred languages. The second tab needs a
  * signed-in user; without one the login sheet opens and the first tab is selected again.
  */
 package com.rendarix.janu_status.fragments;
@@ -30,18 +31,40 @@
  */
 public class PlayerTabsFragment extends Fragment {
 
+    private static final String STATE_SEEN = "seen";
+    private static final String STATE_FOLLOWING = "following";
+
     /**
-     * Seconds since the epoch of the previous creation, or 0 the first time.
+     * Seconds since the epoch of the previous visit, or 0 the first time. A recreated fragment
+     * keeps the value of the visit it belongs to.
      */
     public long seen;
+
+    /**
+     * Whether the feed in the container is the followed users' feed.
+     */
+    private boolean following;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Still the same visit: the preference already holds the time it started, so it is
+            // left alone and the saved window and feed are taken back.
+            seen = savedInstanceState.getLong(STATE_SEEN, 0);
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+            return;
+        }
         seen = Prefs.getLong("clip_seen_until", 0);
-        // Stored before any feed loads, so every later creation of this fragment, a recreated one
-        // included, reads the time the one before it stored.
+        // Stored before any feed loads, so the next visit reads the time this one started.
         Prefs.putLong("clip_seen_until", System.currentTimeMillis() / 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN, seen);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
@@ -55,6 +78,18 @@
         final TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.for_you_label));
         tabs.addTab(tabs.newTab().setText(R.string.following_label));
+        // After a restore, or when the view comes back from the back stack, the child fragment
+        // manager still holds the previous feed.
+        boolean restored = getChildFragmentManager().findFragmentById(R.id.feed) != null;
+        if (following && !((MainActivity) requireActivity()).viewModel.isLoggedIn()) {
+            // Signed out meanwhile: the followed users' clips cannot be shown any more.
+            following = false;
+            restored = false;
+        }
+        if (following) {
+            // Selected before the listener is attached, so the kept feed is not replaced.
+            tabs.selectTab(tabs.getTabAt(1));
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,9 +97,10 @@
                 // The followed users' clips need a signed-in user.
                 if (tab.getPosition() == 1 && !activity.viewModel.isLoggedIn()) {
                     activity.showLoginSheet();
-                    // Selecting tab 0 fires onTabSelected again, which shows the everyone feed.
+                    // Selecting tab 0 fires onTabSelected again; the everyone feed is still in the
+                    // container, so it stays there with its place kept.
                     tabs.selectTab(tabs.getTabAt(0));
-                } else {
+                } else if ((tab.getPosition() == 1) != following) {
                     showFeed(tab.getPosition() == 1);
                 }
             }
@@ -77,14 +113,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // After a restore the child fragment manager brings back the previous feed, so none is
-        // added here.
-        if (savedInstanceState == null) {
-            showFeed(false);
+        // A feed kept by the child fragment manager stays; only an empty container gets one.
+        if (!restored) {
+            showFeed(following);
         }
     }
 
     public void showFeed(boolean following) {
+        this.following = following;
         Bundle params = new Bundle();
         params.putBoolean("following", following);
         params.putLong("seen", seen);
